Keep the notice window readable when many notices arrive. Today every notice is added to the end of the text, so one that keeps repeating fills the window, the text grows without limit until the dialog is next opened afresh, and a reader who scrolls up can be pulled away by the next arrival.

Show a notice that repeats back to back once, with a count. Keep only a bounded number of recent notices, and show at the top how many older ones are gone. Leave the view alone while someone reads back or has text selected, and otherwise show the newest notice.

The whole problem sits in `handle`. It appends `strings[0]` as a separator when the notice is not the first, or when the flag table is null, then appends the entry and calls `show()`. Nothing looks at what is already there. The only thing that shortens the text is `showDialog`, which sets `firstMessage` and empties `messageArea`. Between two calls of `showDialog` the text only grows.

Take a source that sends the entry "a" twice and then "b" after `showDialog`, with a flag table present. The present lines give "a", separator, "a", separator, "b". With 250 copies of "a" they give 250 entries, and anything useful before them is far up the scroll. I want the first case to read "a (x2)", separator, "b", and the second to be a single entry ending in "(x250)".

To do that the dialog has to know where one notice ends and the next begins, which the bare text cannot tell it. I keep a deque of small `Notice` records beside the text area, each with its text, how often it came, how many characters it takes up and how many of those are its repeat mark. The lengths are measured from the document before and after appending, so they hold whatever the separator is and however the document treats the text.

An obvious alternative is to rebuild the whole text from the records with `setText` on each arrival. It is shorter, but it throws away the caret and any selection every time, which is just the disturbance I want to avoid. Replacing only the tail for a count, and only the head for dropped notices, leaves the middle of the document untouched.

I fold only a notice equal to the one directly before it. Folding into an older equal entry would either change a line the reader has already passed or move it to the end, and in both cases the order of events is lost. So "a", "b", "a" stays three entries. An empty notice is never folded, because a count on a blank would make no sense. A null entry is treated as empty, which matches the text area, where appending null adds nothing.

For the limit I use two bounds, 200 notices and 20000 characters, since a few very long notices can be as bad as many short ones. The oldest go first, and the newest always stays whole even if it alone exceeds the character bound. With 201 different short notices the first is dropped and the top reads "[... 1]". With one of 15000 characters followed by one of 8000, the first goes because the sum is above 20000. The number at the top counts arrivals, so dropping an entry that came five times adds five.

The mark at the top does not need its own separator. The first notice that survives a drop was never the first one shown, so it still carries `strings[0]` in front of it, and that now stands between the mark and the text. The marks use digits, punctuation and the letter "x" only, so there is nothing new to translate.

The scrolling is the subtle part. A text area's caret normally moves along when text is inserted at its position, and then the pane scrolls to it. Someone who scrolls up with the wheel leaves the caret at the end, so the next append on the event thread takes the view back down. I therefore decide before touching the text whether the reader is reading back: something is selected, or the bottom of the view is above the bottom of the area. If so, I remember the text offset at the top of the view and the pixel gap to its line.

Remembering a pixel position alone would not do, because dropping old notices shortens the text above. An offset can be moved by exactly the number of characters that vanished. If the remembered text is itself dropped, the offset ends up within the mark at the top, which is the closest place left. `viewToModel` and `modelToView` are deprecated in newer Java releases, but `handle` already relies on the deprecated `show()`, and they work across all of them.

The caret's own scroll is queued on the event thread rather than done at once, so the view has to be put back from a runnable queued after the text has changed. In a burst several of these can be waiting, and the geometry in between is not to be trusted. So while any is pending, the decision made at the start of the burst stands and only the offset is adjusted. Each arrival queues its own runnable, because the last one must come after the last caret scroll.

A closed dialog needs an exception. If it was left scrolled up and a new notice reopens it, holding the old place would hide the very thing it opens for. `handle` therefore notes whether the dialog is visible before it calls `show()`, and a notice that reopens it always brings the view to the end. A repeat that arrives after closing still raises the count and still opens the window.

I don't know from which threads notices arrive, and records that must agree with the document cannot be changed from two at once. A lock is awkward here, since `show()` on a modal dialog may block its caller. Instead the bookkeeping runs on the event thread: directly if the caller is already there, queued otherwise. For a caller on another thread this means the text may appear just after `show()` rather than just before it. `showDialog` clears the records by the same route, so a clear followed by a notice from the same thread keeps its order.

Outside these methods little has to change. `firstMessage` keeps its meaning, including the leading separator when the flag table is null. `CancelListener3` and `OkListener2` hold the dialog and `DialogCloseListener2` calls `exitApplication`; probably none of them cares about the text. What still has to be checked is that no other class writes to `messageArea` directly, because the recorded lengths would then be wrong.

A test should drive `handle` on the event thread and read the text area. It should pin down that back-to-back equal notices give one entry with the right count, that "a", "b", "a" stays three, that empty ones are not folded, that the 201st distinct notice produces the mark with 1, that a repeated entry counts in full when dropped, and that `showDialog` clears both text and counts. For the view, it should check that a scrolled-up position still shows the same line after a drop, and that a view at the end follows the newest notice.

@@ -8,8 +8,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -17,8 +21,11 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 
 public class NoticeDialog
   extends BaseDialog
@@ -58,7 +65,49 @@
 
   boolean sizeAdjusted;
 
+  // the oldest notices are dropped once either limit is passed
+  private static final int MAX_NOTICES = 200;
+
+  private static final int MAX_MESSAGE_CHARS = 20000;
+
+  // the notices in the message area, oldest first; event thread only
+  private Deque<Notice> notices;
+
+  // how many arrivals have been dropped since the text was last cleared
+  private int droppedNotices;
+
+  // length of the mark at the top that tells about dropped notices
+  private int headerLength;
+
+  // text offset at the top of the view while the reader reads back, else -1
+  private int heldOffset;
+
+  // pixels between the top of that line and the top of the view
+  private int heldGap;
+
+  // view updates still waiting in the event queue
+  private int pendingViews;
+
   private static final String[] strings;
+
+  // One entry of the message area, with the space it takes up there.
+  private static final class Notice
+  {
+    final String text;
+
+    int count;
+
+    // characters in the document, with separator and repeat mark
+    int length;
+
+    int markLength;
+
+    Notice(String text)
+    {
+      this.text = text;
+      count = 1;
+    }
+  }
 
   public NoticeDialog()
   {
@@ -75,6 +124,10 @@
 
     closing = false;
     sizeAdjusted = false;
+    droppedNotices = 0;
+    headerLength = 0;
+    heldOffset = -1;
+    pendingViews = 0;
 
     ownerFrame = owner;
     topPanel = new JPanel();
@@ -87,6 +140,7 @@
     exitButton = new JButton();
     okButton = new JButton();
     noBorder = new EmptyBorder(0, 0, 0, 0);
+    notices = new ArrayDeque<Notice>();
 
     setVisible(false);
     setDefaultCloseOperation(0);
@@ -193,9 +247,34 @@
     }
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     setLocation((screen.width - bounds.width) / 2, (screen.height - bounds.height) / 3);
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        clearNotices();
+      }
+    });
+    setVisible(true);
+  }
+
+  private void clearNotices()
+  {
     firstMessage = true;
+    notices.clear();
+    droppedNotices = 0;
+    headerLength = 0;
+    heldOffset = -1;
     messageArea.setText("");
-    setVisible(true);
+  }
+
+  // The notice records must match the document, so only one thread changes both.
+  private static void runOnEventThread(Runnable task)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      task.run();
+    else
+      SwingUtilities.invokeLater(task);
   }
 
   final void exitApplication()
@@ -228,18 +307,79 @@
   }
 
   @Override
-  public void handle(String entry)
+  public void handle(final String entry)
+  {
+    final boolean reopening = !isVisible();
+    runOnEventThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        addNotice(entry == null ? "" : entry, reopening);
+      }
+    });
+    show();
+  }
+
+  private void addNotice(String text, boolean reopening)
   {
     int[] flags = Environment.getFlagTable();
-    if (!firstMessage)
-      messageArea.append(strings[0]);
-    else {
+    markView(reopening);
+
+    Notice last = notices.peekLast();
+    if (last != null && text.length() > 0 && text.equals(last.text))
+    {
+      last.count++;
+      writeRepeatMark(last);
+    }
+    else
+    {
+      String lead = !firstMessage || flags == null ? strings[0] : "";
       firstMessage = false;
-      if (flags == null)
-        messageArea.append(strings[0]);
-    }
-    messageArea.append(entry);
-    show();
+
+      Notice notice = new Notice(text);
+      int before = messageArea.getDocument().getLength();
+      messageArea.append(lead + text);
+      notice.length = messageArea.getDocument().getLength() - before;
+      notices.addLast(notice);
+    }
+
+    queueViewRestore(dropOldNotices());
+  }
+
+  // Only the newest notice can repeat, so its mark is always the end of the text.
+  private void writeRepeatMark(Notice notice)
+  {
+    String mark = " (x" + notice.count + ")";
+    int end = messageArea.getDocument().getLength();
+    messageArea.replaceRange(mark, end - notice.markLength, end);
+    notice.length += mark.length() - notice.markLength;
+    notice.markLength = mark.length();
+  }
+
+  // Returns by how many characters the notices that stay have moved up.
+  private int dropOldNotices()
+  {
+    int sizeBefore = notices.size();
+    int chars = messageArea.getDocument().getLength() - headerLength;
+    int dropped = 0;
+    // the newest notice stays, however long it is
+    while (notices.size() > 1
+      && (notices.size() > MAX_NOTICES || chars - dropped > MAX_MESSAGE_CHARS))
+    {
+      Notice oldest = notices.removeFirst();
+      dropped += oldest.length;
+      droppedNotices += oldest.count;
+    }
+    if (notices.size() == sizeBefore)
+      return 0;
+
+    // the first notice left still starts with its separator
+    String header = "[... " + droppedNotices + "]";
+    messageArea.replaceRange(header, 0, headerLength + dropped);
+    int shift = headerLength + dropped - header.length();
+    headerLength = header.length();
+    return shift;
   }
 
   @Override
@@ -252,6 +392,85 @@
     rootPane.registerKeyboardAction(escapeAction, stroke, 2);
 
     return rootPane;
+  }
+
+  // Decides, before the text changes, whether the view follows or stays.
+  private void markView(boolean reopening)
+  {
+    if (reopening)
+    {
+      heldOffset = -1;
+      return;
+    }
+    // in a burst the first decision stands until the view has settled
+    if (pendingViews > 0)
+      return;
+
+    heldOffset = -1;
+    if (isReadingBack())
+    {
+      Point top = messageScroll.getViewport().getViewPosition();
+      heldOffset = messageArea.viewToModel(top);
+      heldGap = top.y - lineTop(heldOffset);
+    }
+  }
+
+  private boolean isReadingBack()
+  {
+    if (messageArea.getSelectionStart() != messageArea.getSelectionEnd())
+      return true;
+    Rectangle view = messageScroll.getViewport().getViewRect();
+    return view.y + view.height < messageArea.getHeight();
+  }
+
+  // The caret scrolls from the event queue, so the view is set after that.
+  private void queueViewRestore(int shift)
+  {
+    if (heldOffset >= 0)
+      heldOffset = Math.max(0, heldOffset - shift);
+
+    pendingViews++;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingViews--;
+        restoreView();
+      }
+    });
+  }
+
+  private void restoreView()
+  {
+    if (heldOffset >= 0)
+    {
+      scrollTo(lineTop(heldOffset) + heldGap);
+      return;
+    }
+    messageArea.setCaretPosition(messageArea.getDocument().getLength());
+    scrollTo(messageArea.getHeight());
+  }
+
+  private void scrollTo(int y)
+  {
+    JViewport viewport = messageScroll.getViewport();
+    int lowest = Math.max(0, messageArea.getHeight() - viewport.getHeight());
+    viewport.setViewPosition(new Point(0, Math.max(0, Math.min(y, lowest))));
+  }
+
+  private int lineTop(int offset)
+  {
+    try
+    {
+      Rectangle line = messageArea.modelToView(offset);
+      // there is no line yet while the area has no size
+      return line != null ? line.y : 0;
+    }
+    catch (BadLocationException e)
+    {
+      return 0;
+    }
   }
 
   @Override
